The applied list breaks on imperfect data. If an application comes back with its handicap, colour or board size missing, binding stops partway with an exception. A recycled row then shows a mix of this application's and the previous one's data, and its yes and no buttons still point at the previous application. Codes padded with spaces, such as " 2" or "13 ", show up as blank. A position with no item at all keeps the old row's contents and working buttons. Rows should show consistent data, and a row with no application should be empty and unusable.

Today `getView` binds a row straight from the fields of an `AppliedListItem`. The three code fields, `handicap`, `black` and `ban_size`, are read with calls like `item.handicap.equals("0")` and `item.black.equals("1")`. Any of them being null throws a NullPointerException at its call, though `black` is only read when the handicap is not "0". The whole body sits in a try block whose catch only calls `DgException.err(e, context)` and then returns `convertView`, so the failure does not crash the list. It does leave the row half bound.

The order of the binding makes that worse. The picture, `name` and `igo_dan` are set before the handicap chain runs. If `item.handicap` is null, those three show the new application, but `handicap`, `black`, `ban_size` and `date` keep whatever a recycled row showed before. The yes and no buttons also keep the tag of the previous item. Any code that reads the tag on a tap would then act on a different application from the one whose name is on screen. That is the real danger, more than the blank labels.

A second, milder gap is that the codes are compared exactly. A handicap of " 2" or a board size of "13 " matches none of the literals, so the row shows a blank handicap or a blank board size even though the value is plainly meant. These fields probably come from a server response. A stray space or a missing value there is the kind of input the adapter should absorb rather than mislabel.

The third gap is documented in the code itself: "A null item leaves a recycled row showing the data of its previous item." When `getItem(position)` returns null, nothing is written. A recycled row therefore keeps the old texts, the old picture and old button tags, and the buttons stay usable. The comment describes the behaviour honestly, but it is still wrong for the user.

My approach is to read each code field once, through a small helper. It turns null into "" and trims anything else. The rest of the binding then compares these local copies, `handicap`, `black` and `ban_size`, instead of the item's fields. Because the locals are never null, every `equals` call is safe. The existing mapping stays literally the same: "0" to "9" for handicap, "1" for black, "9", "13" and "19" for board size. Only the input to it is cleaned. I keep the snake_case name `ban_size` for the local so it reads like the field it comes from. It does not clash with `holder.ban_size`, which is always qualified.

I considered the alternative the code nearly invites: wrap each comparison as `"0".equals(item.handicap)`. That fixes the null case but not the padded one, and it spreads the concern over a dozen lines. I also considered parsing the handicap as a number to collapse the ten branches. That would change results for inputs like "02" or "+2", which show blank today, and the task does not ask for that. Keeping the string chain preserves today's output for every value that maps today.

For the missing item I turn the branch around. It becomes `if (item == null)` with an `else` that holds the existing binding, so the closing brace of the block does not move. The null side calls a new `clearRow(holder)`. This blanks all six text views and drops the yes and no tags to null. It also disables both buttons, so a tap cannot hand a null tag to whatever handler reads it, and makes the picture invisible. The picture needs that because I do not know what `setImageFacebook` or `setMember_id` accept as an empty value, while `setVisibility` is safe: `DgMemberView` is cast from `findViewById`, so it is a View. The bind side then sets the picture back to visible and re-enables both buttons before filling them. That way a row cleared once does not stay dead when it is recycled for a real item. The layout probably shows the picture and buttons visible and enabled by default, which is worth checking once. If it does, nothing changes for rows that were never cleared.

Two comments become false and need mending. The one on the null-item branch now says the row is cleared. The one on the handicap mapping says a missing value also gives blank. The colour comment gains a note that a missing `black` counts as "any other value". The file's header comment, which promises that recycled rows are overwritten from the current item, gets a sentence about cleared rows and the reading of code fields.

Take an item with handicap null, black "1" and ban_size "9", bound into a recycled row that last showed a 3子局 game on 13路. Today the name and dan update, then `item.handicap.equals("0")` throws. The row still reads 3子局 and 13路 with the old colour and date, and both buttons carry the previous item. With the change, the handicap reads as "", so its label is blank. The colour branch sees a handicap that is not "0" and shows 相手が黒番, the same as an unknown code such as "x" does today. The board size shows 9路, the date is written, and both buttons carry this item.

Take an item with handicap " 2", black "0" and ban_size "13 ". Today the handicap label is blank, the colour line is 自分が黒番, and the board size is blank. With the change the trimmed codes give 2子局, 自分が黒番 and 13路.

Edge cases: an empty string behaves exactly as before, since blank already fell through to the final `else` and to the cleared board size. A fresh row with a null item is inflated, given its holder, and then cleared, which is harmless. Fields like `name` and `date` are passed to `TextView.setText`, which already renders null as empty, so they need no helper. `facebook_id` and `member_id` go to the member view as they are. The fields are probably plain Strings, given the `equals` comparisons against string literals. The adapter class, its `getView` signature and the annotation naming it on the list view are untouched, so the list still finds and uses it.

A test should bind items with null and space-padded codes into a recycled row, and check that every text comes from the new item and that both button tags are that item. It should bind a null item over a filled row and check blank texts, null tags, disabled buttons and a hidden picture. It should then bind a real item into that same row and check the picture is visible and the buttons are enabled again. It should also confirm that ordinary codes such as "0", "1", "9" and "19" still give the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the applied list from an AppliedListItem. Views are inflated once and then
  * recycled through a ViewHolder kept in the row's tag. Each recycled row's texts are overwritten
- * from the current item, and its yes and no buttons are tagged with that item.
+ * from the current item, and its yes and no buttons are tagged with that item. A row without an
+ * item is cleared, and code fields that are missing or padded with spaces read as blank or trimmed.
  */
 package jp.evravel.igo;
 
@@ -55,54 +56,66 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null item leaves a recycled row showing the data of its previous item.
-            if (item != null) {
+            // A null item clears the row, so that a recycled row neither shows nor hands out the
+            // data of its previous item.
+            if (item == null) {
+                clearRow(holder);
+            } else {
+                String handicap = code(item.handicap);
+                String black    = code(item.black);
+                String ban_size = code(item.ban_size);
+
+                // Undoes what clearRow hid or disabled, in case this row was cleared before.
+                holder.picture.setVisibility(View.VISIBLE);
+                holder.yes.setEnabled(true);
+                holder.no.setEnabled(true);
+
                 holder.picture.setImageFacebook(item.facebook_id);
                 holder.picture.setMember_id(item.member_id);
                 holder.name.setText(item.name);
                 holder.igo_dan.setText(item.igo_dan);
                 // Uses the same code-to-label mapping as the widget: "0" gives 互い先, "1" gives 先,
-                // "2" to "9" give N子局, and anything else gives blank.
-                if (item.handicap.equals("0")) {
+                // "2" to "9" give N子局, and anything else, a missing value included, gives blank.
+                if (handicap.equals("0")) {
                     holder.handicap.setText("互い先");
-                } else if (item.handicap.equals("1")) {
+                } else if (handicap.equals("1")) {
                     holder.handicap.setText("先");
-                } else if (item.handicap.equals("2")) {
+                } else if (handicap.equals("2")) {
                     holder.handicap.setText("2子局");
-                } else if (item.handicap.equals("3")) {
+                } else if (handicap.equals("3")) {
                     holder.handicap.setText("3子局");
-                } else if (item.handicap.equals("4")) {
+                } else if (handicap.equals("4")) {
                     holder.handicap.setText("4子局");
-                } else if (item.handicap.equals("5")) {
+                } else if (handicap.equals("5")) {
                     holder.handicap.setText("5子局");
-                } else if (item.handicap.equals("6")) {
+                } else if (handicap.equals("6")) {
                     holder.handicap.setText("6子局");
-                } else if (item.handicap.equals("7")) {
+                } else if (handicap.equals("7")) {
                     holder.handicap.setText("7子局");
-                } else if (item.handicap.equals("8")) {
+                } else if (handicap.equals("8")) {
                     holder.handicap.setText("8子局");
-                } else if (item.handicap.equals("9")) {
+                } else if (handicap.equals("9")) {
                     holder.handicap.setText("9子局");
                 } else {
                     holder.handicap.setText("");
                 }
                 // An even game has no colour line. Otherwise black "1" shows 相手が黒番 and any other
-                // value shows 自分が黒番.
-                if (item.handicap.equals("0")) {
+                // value, a missing one included, shows 自分が黒番.
+                if (handicap.equals("0")) {
                     holder.black.setText("");
                 } else {
-                    holder.black.setText(item.black.equals("1") ? "相手が黒番" : "自分が黒番");
+                    holder.black.setText(black.equals("1") ? "相手が黒番" : "自分が黒番");
                 }
                 // Cleared first so that a recycled row loses its old label. Only "9" and "13" are
                 // labelled.
                 holder.ban_size.setText("");
-                if (item.ban_size.equals("9")) {
+                if (ban_size.equals("9")) {
                     holder.ban_size.setText("9路");
                 }
-                if (item.ban_size.equals("13")) {
+                if (ban_size.equals("13")) {
                     holder.ban_size.setText("13路");
                 }
-                if (item.ban_size.equals("19")) {
+                if (ban_size.equals("19")) {
                     holder.ban_size.setText("");
                 }
                 holder.date.setText(item.date);
@@ -120,6 +133,32 @@
     }
 
     /**
+     * Empties a row for a position that has no item: its texts are blanked, its picture is hidden,
+     * and its buttons lose their tags and are disabled so that a tap cannot act on an old item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.picture.setVisibility(View.INVISIBLE);
+        holder.name.setText("");
+        holder.igo_dan.setText("");
+        holder.handicap.setText("");
+        holder.black.setText("");
+        holder.ban_size.setText("");
+        holder.date.setText("");
+        holder.yes.setTag(null);
+        holder.no.setTag(null);
+        holder.yes.setEnabled(false);
+        holder.no.setEnabled(false);
+    }
+
+    /**
+     * Reads a code field of an item, such as handicap, black or ban_size. A missing value reads as
+     * blank and surrounding spaces are dropped, so that " 9" matches like "9".
+     */
+    private static String code(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Caches a row's child views, looked up once at inflation.
      */
     class ViewHolder {
